When loading accruals fails, the page gives the user little to go on. A failed first load shows a toast and then a blank list. A failed next page is not reported at all, so the list just looks finished. A failed company list leaves the company filter dead, because tapping it does nothing.

The page should show that a load failed and let the user repeat it from the list. Next-page failures should be reported too, and each failure only once. A failed company list should be marked in the filter and requested again on a tap or a refresh.

The load state listener in `onViewCreated` looks only at `loadState.refresh`. For `LoadState.Error` it stops the swipe spinner and calls `showToast` with the error, and that is the whole reaction. The `Loading` branch has already made `recyclerView` visible and hidden `noData`, so when a first load fails the page ends up with an empty visible list. Once the toast fades, nothing on the page says that anything went wrong.

The second gap is `loadState.append`, which nobody reads. When a further page fails, `refresh` stays `NotLoading`, so the listener takes the branch for a finished load and shows the list as usual. The paging library does not repeat a failed append by itself: it waits for `retry()` or a new refresh. The user sees a list that stops early and has no reason to doubt it, which is a bad outcome for a list of charges.

The third gap concerns companies. The `ERROR` branch opens a message dialog and leaves `companyList` empty. `onClickSelectedCompany` opens the sheet only when `companyList.size > 1`, so a tap on the filter does nothing after a failure. `onRefresh` calls only `requestList`, so reloading the accruals does not bring the companies back either. The request is sent again only when `onViewCreated` next runs.

For the accruals I want one visible place that says a load failed and repeats it. Reusing `noData` for errors would be the shortest route, but that view belongs to a successful load with no items. Showing it after a network failure would tell the user that there are no accruals, which the page does not know. A dialog with a retry button would interrupt someone who is merely scrolling. A row under the items suits both cases, since it is the only content of an empty list and the natural end of a list whose next page failed.

The paging library already has a base class for such a row, `LoadStateAdapter`, so `RetryRowAdapter` extends it and overrides `displayLoadStateAsItem` to show a row only for `LoadState.Error`. A tap calls `accrualAdapter.retry()`, which repeats whichever load failed with its original parameters. The row is a plain `TextView` built in code, because a new layout resource for one line of text is not worth it, and its Russian text is hard-coded as the fallback company title already is.

I do not use `withLoadStateFooter`, although it looks made for this. It registers its own load state listener on every call, and `accrualAdapter` outlives the view, so calling it from `initRecyclerView` would stack listeners. That is exactly what the `loadStateListener` field is there to avoid. A `ConcatAdapter` also registers an observer on each child adapter, so I create it once per fragment, lazily, and let the existing listener set the state of the row.

`accrualAdapter` comes first in the `ConcatAdapter`, so the positions of accrual items are the same as before. The decision between list and no-data view keeps reading `accrualAdapter.itemCount`, which does not include the extra row. Any code that reads `recyclerView.adapter` and expects the accrual adapter itself would now get the combined one, and that still has to be checked in the tests that work with this page's view.

Take a first load that fails with an `IOException` and no items. Today the spinner stops, a toast appears, and the list stays visible with nothing in it. With the new lines `failure` is the refresh error, the toast appears once, and the list holds one row offering a retry. After a tap, `refresh` becomes `Loading`, `failure` is null, the row goes away and the spinner returns.

Now take 20 loaded items and an append that fails. Today `refresh` is `NotLoading` and `itemCount` is 20, so the list is shown and the error is dropped. With the new lines the refresh cast gives null, `failure` comes from `append`, and the user gets the toast and a row after the twentieth item. There is a corner case where the first page is empty but a following page exists and fails. `itemCount` is 0 there, and the present condition would hide the list together with the row, so the condition also accepts a non-null `failure`.

The toast needs a guard. The listener runs on every change of the combined states, and the library also calls a newly added listener at once with the current state. When the view is recreated while an error is still current, the same toast appears again today. I remember the last reported `Throwable` in `reportedError`, compare by identity, and set it to null as soon as no load is in error. A retry passes through `Loading`, so a second failure is reported again even if it carries the same exception object.

For the companies a boolean, `companyListFailed`, is enough. It is recomputed for every value of `accrualCompanyList`, so a success or any other state clears it. While it is set, a tap on the filter or a call to `onRefresh` requests the list again, and `requestCompanies` clears the flag first so that quick repeated taps do not send several requests. If no company is chosen yet, the filter title says that the list was not loaded and can be requested again. If one is chosen, its title stays, because it still describes the filter in use.

The order inside `onViewCreated` matters here. It may call `onRefresh` and then requests companies itself when the list is empty. With a flag left over from an earlier view, both steps would send the request, so I clear the flag before them. In `onRefresh` the company request sits behind the `accountId` check, which keeps the rule that `onRefresh` sends nothing without an account. It cannot loop, because the `ERROR` branch never calls `onRefresh`.

When the repeated company request succeeds, the existing `SUCCESS` branch does the rest. It picks a company, `setCompany` replaces the failure title, and the accruals reload if the selection changed. The pager adapter that hosts this page uses only `getInstance` and `updateObject`, and both keep their signatures and behaviour.

Tests should pin down four things. A failed refresh with no items leaves the list visible with exactly one row, and a tap on it starts the load again. A failed append after loaded items adds the row and one toast, and recreating the view adds no second toast. An empty successful load still shows `noData` and no row. After a company error, a tap on the filter and a refresh each cause one new company request, while after a success a refresh causes none.

@@ -9,14 +9,19 @@
 package com.ralrodex.resident.view.fragment.accrual.presentation.accrual.pager.accrual
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrodex.common.view_model.state.ResultState
 import com.ralrodex.design.adapter.SelectableItemAdapter
 import com.ralrodex.design.bottom_sheet.ListBottomSheetFragment
@@ -73,6 +78,28 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     /**
+     * Holds the row that reports a failed load. A tap on it repeats the load that failed.
+     */
+    private val retryAdapter by lazy { RetryRowAdapter { accrualAdapter.retry() } }
+
+    /**
+     * The accruals followed by the retry row. Built once per fragment, because every ConcatAdapter
+     * registers its own observer on the long-lived accrualAdapter.
+     */
+    private val listAdapter by lazy { ConcatAdapter(accrualAdapter, retryAdapter) }
+
+    /**
+     * The load error already shown as a toast, or null while no load is in error. The listener
+     * can receive the same error many times, for example after view recreation.
+     */
+    private var reportedError: Throwable? = null
+
+    /**
+     * True after the company list failed to load and until it is requested again.
+     */
+    private var companyListFailed = false
+
+    /**
      * Reloads at once if the page is visible. Otherwise the reload waits for the next
      * onViewCreated.
      */
@@ -122,13 +149,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The company request below also covers an earlier failure, so onRefresh must not send
+        // it a second time.
+        companyListFailed = false
+
         // Loads on first show (empty adapter) or when an account change was deferred while hidden.
         if (accrualAdapter.itemCount == 0 || needUpdate) {
             onRefresh()
             needUpdate = false
         }
 
-        // The company list is requested only once per fragment while it stays empty.
+        // Each new view requests the company list while it is empty. If the request fails,
+        // onRefresh or a tap on the company filter repeats it.
         if (companyList.isEmpty()) viewModel.requestCompanyList()
 
         // При получении списка начислений
@@ -140,14 +172,20 @@
         }
 
         loadStateListener?.let { accrualAdapter.removeLoadStateListener(it) }
-        // Maps the refresh state to the views. An error stops the spinner and shows a toast, and
-        // loading shows the spinner over the list. A finished load shows the list if it has items,
-        // or the no-data view if not.
+        // Maps the load states to the views. A failed refresh or next page is reported by
+        // showFailure. A refresh error stops the spinner and keeps the list visible for the retry
+        // row, and loading shows the spinner over the list. A finished load shows the list if it
+        // has items or a retry row, or the no-data view if not.
         loadStateListener = { loadState: CombinedLoadStates ->
+            val failure = loadState.refresh as? LoadState.Error
+                ?: loadState.append as? LoadState.Error
+            showFailure(failure)
+
             when (loadState.refresh) {
                 is LoadState.Error -> {
                     showRefreshing(binding.swipe, false)
-                    showToast((loadState.refresh as LoadState.Error).error)
+                    visibility(binding.recyclerView, true)
+                    visibility(binding.noData, false)
                 }
 
                 is LoadState.Loading -> {
@@ -158,7 +196,8 @@
 
                 is LoadState.NotLoading -> {
                     when {
-                        accrualAdapter.itemCount > 0 -> {
+                        // An empty first page can still be followed by a page that failed.
+                        accrualAdapter.itemCount > 0 || failure != null -> {
                             showRefreshing(binding.swipe, false)
                             visibility(binding.recyclerView, true)
                             visibility(binding.noData, false)
@@ -177,6 +216,7 @@
 
         // При получении списка организаций
         viewModel.accrualCompanyList.observe(viewLifecycleOwner) {
+            companyListFailed = it.state == ResultState.State.ERROR
             when (it.state) {
                 ResultState.State.SUCCESS -> {
                     companyList.clear()
@@ -198,7 +238,13 @@
                     if (changed) onRefresh()
                 }
                 // Only SUCCESS and ERROR are handled, and every other state is ignored.
-                ResultState.State.ERROR -> showMessageDialog(it.message)
+                ResultState.State.ERROR -> {
+                    // A company chosen earlier still describes the filter, so its title stays.
+                    if (company == null) {
+                        binding.filter.spinner.setTitle("Не загружено. Повторить?")
+                    }
+                    showMessageDialog(it.message)
+                }
                 else -> Unit
             }
         }
@@ -224,9 +270,13 @@
 
     /**
      * Passes a null company id when no company is chosen, together with the inherited date bounds.
+     * A company list that failed to load is requested again as well.
      */
     override fun onRefresh() {
-        if (accountId != -1) viewModel.requestList(
+        if (accountId == -1) return
+
+        if (companyListFailed) requestCompanies()
+        viewModel.requestList(
             company?.id,
             dateAfter,
             dateBefore,
@@ -234,11 +284,28 @@
         )
     }
 
+    // The flag is cleared first, so repeated taps do not send several requests.
+    private fun requestCompanies() {
+        companyListFailed = false
+        viewModel.requestCompanyList()
+    }
+
+    /**
+     * Shows the retry row while a load is in error and removes it otherwise. The toast appears
+     * once per failure. A retry passes through the loading state, which resets reportedError.
+     */
+    private fun showFailure(failure: LoadState.Error?) {
+        retryAdapter.loadState = failure ?: LoadState.NotLoading(endOfPaginationReached = false)
+
+        if (failure != null && failure.error !== reportedError) showToast(failure.error)
+        reportedError = failure?.error
+    }
+
     override fun initRecyclerView() {
         super.initRecyclerView()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = accrualAdapter
+        binding.recyclerView.adapter = listAdapter
     }
 
     override fun onChangeFilterDate(dateAfter: String?, dateBefore: String?) {
@@ -258,8 +325,12 @@
 
     // Открыть окно для выбора организации
     private fun onClickSelectedCompany() {
-        // With one company or none there is nothing to choose, so the sheet does not open.
-        if (companyList.size > 1) openCompanyListBottomSheet()
+        when {
+            // After a failed request the tap repeats it.
+            companyListFailed -> requestCompanies()
+            // With one company or none there is nothing to choose, so the sheet does not open.
+            companyList.size > 1 -> openCompanyListBottomSheet()
+        }
     }
 
     private fun openCompanyListBottomSheet() {
@@ -293,6 +364,38 @@
         company = item
         // A null company gives the fallback title.
         binding.filter.spinner.setTitle(company?.title ?: "Не найдено")
+    }
+
+    /**
+     * One row under the accruals, present only while a load is in error.
+     */
+    private class RetryRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RetryRowAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        // The base class also gives a loading state a row, which is not wanted here.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val title = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "Не удалось загрузить. Нажмите, чтобы повторить"
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(title)
+        }
+
+        // The row has a fixed text, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) = Unit
     }
 
     companion object {
